Reordering and deleting stickers on the landframes screen leaves the screen out of step with the sticker list. Bringing a sticker to the front only reorders the shared list, so the sticker is still drawn underneath the ones added after it. Deleting a sticker removes it only from the layout that holds effectImage, and the deleted sticker stays selected and in edit mode. A later delete request can then open the dialog for a sticker that isn't selected. Bringing to front should raise the sticker on screen too. Deleting should remove it from wherever it sits and pass selection to the topmost remaining sticker.

Today the bringToFront callback takes the sticker's position in landframes.stickerViews. If the sticker is already last it returns. Otherwise it removes the sticker and appends it at the end. The comment there says plainly that only the list order changes and the layout is not touched. The sticker the user taps to raise therefore stays where it was in the draw order. If stickers A, B and C were added in that order, raising A gives the list B, C, A, but the view children stay A, B, C. A is still painted underneath both others, so the gesture has no visible effect.

There is a second, quieter problem in the same method. If the sticker is not in the list at all, indexOf returns -1. When the list is non-empty, -1 never equals size() - 1, so the code calls remove(-1) and throws. That can happen to a sticker that was already deleted from the list while its view briefly lingers. When the list is empty, -1 equals size() - 1 and the method returns, which only works by accident.

I want the callback to keep the list and the layout in agreement. The list reorder stays as it is, but it runs only when the index is non-negative and not already last. After that, the view itself is raised inside whatever ViewGroup it sits in. I do this in a small static helper next to bringToFront. It looks up getParent(), checks that the parent is a ViewGroup, and calls the platform's View.bringToFront() only when the view is not already the last child. The platform call moves the child to the end of its parent's child list and requests a new layout. That is exactly the "end of the list" semantics the stickerViews reorder already uses.

I considered removing the view from its parent and adding it back at the end. That works, but it detaches and reattaches the view and may disturb the touch state in the middle of a gesture. The single platform call avoids both. I also chose to raise the view even when the list says it is already last. The list can be in order while the layout is not, for example after a sticker was added to the layout before another one was appended to the list. Raising an already-topmost child is skipped by the index check, so that case costs nothing. The header comment of the class and the comment inside bringToFront both describe list-only behaviour, so both are reworded.

Deletion has its own gaps. The confirm button removes this.sticker from stickerViews, then calls removeView on the parent of landframes.effectImage. The existing comment admits the sticker only disappears if it was added to that same parent. If a sticker ever lives in another container, it leaves the list but stays on screen, where it can still be touched and can still raise its own callbacks.

I change the removal to use the sticker's own getParent(), checked with instanceof ViewGroup. For a sticker that really was added to effectImage's parent, this is the same ViewGroup as before, so nothing changes in the usual case. A sticker that is already detached is simply skipped rather than sent through a lookup that may not match. This needs ViewParent, so android.view.ViewParent joins the imports.

The other delete gap concerns selection. onDeleteRequested decides whether to show the dialog by reading landframes.selectedBitmapView.inEdit, yet the dialog deletes this.sticker. After a delete, nothing resets the selection, so selectedBitmapView still points at the removed view with inEdit still true. Each sticker is probably wired to its own StickerEditHandler, since landframes builds one per sticker with new StickerEditHandler(this, bitmapStickerView). A delete request from any other sticker then passes the inEdit check and offers to delete that unselected sticker.

Take stickers A, B and C with B selected. Today, deleting B leaves selectedBitmapView equal to B with inEdit true. A delete request from A then opens the dialog and removes A. With the new lines, the click handler first calls setInEdit(false) on the removed sticker. Because it was the selected one, it then hands edit mode to the last entry of stickerViews, which is now C, and stores C in selectedBitmapView. Since bringToFront now keeps the list and layout together, the last entry is also the sticker drawn on top, which is the natural one to select.

If the last sticker is deleted, there is nothing to hand over. Setting selectedBitmapView to null is not safe, because selectSticker calls setInEdit(false) on it without a null check. So in that case the reference stays on the deleted sticker, which is now out of edit mode. selectSticker can still clear it harmlessly, and onDeleteRequested sees inEdit false and does nothing. The new helper carries a comment saying exactly this. If the deleted sticker was not the selected one, the current selection is left untouched. The cast on stickerViews.get follows the cast already used on remove, so it fits however the list is probably declared.

Callers keep working as they are. The constructor, the two public fields and the three listener methods keep their signatures. The one construction site still compiles and gets the same handler. What a user notices is that raising a sticker now shows on screen, that deletion clears the sticker's edit state and moves selection to the topmost remaining sticker, and that a sticker outside effectImage's parent is also removed from view. The dialog text, its buttons and the cancel path are untouched.

A test should check three things. First, raising A in A, B, C leaves both stickerViews and the parent's child order as B, C, A. Second, raising a sticker that is not in the list no longer throws and leaves the list alone. Third, deleting the selected B from A, B, C leaves C selected and in edit with B out of edit mode, and deleting the only sticker leaves no sticker in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions one StickerView raises on the landframes screen: moving it to the end of the
- * static stickerViews list, taking over edit mode, and deleting it after a confirmation dialog.
+ * static stickerViews list and to the top of its layout, taking over edit mode, and deleting it
+ * after a confirmation dialog, which hands edit mode to the topmost remaining sticker.
  * Shared state lives in static fields of landframes. The instance keeps only the activity, used
  * for the dialog, and the sticker it was created for, which is the one removed on delete.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,17 +26,29 @@
 
     @Override
     public final void bringToFront(StickerView bitmapStickerView) {
-        // A sticker that is already last is left alone. Example: with stickers A, B, C, calling
-        // this on A gives B, C, A.
+        // The sticker moves to the end of stickerViews and is drawn above its siblings. Example:
+        // with stickers A, B, C, calling this on A gives B, C, A both in the list and on screen.
         int indexOf = landframes.stickerViews.indexOf(bitmapStickerView);
 
-        if (indexOf == landframes.stickerViews.size() - 1) {
-            return;
-        } else {
+        // A sticker missing from the list is not added to it, and one that is already last keeps
+        // its place. Either way the view itself is still raised in its parent.
+        if (indexOf >= 0 && indexOf != landframes.stickerViews.size() - 1) {
             StickerView view = (StickerView) landframes.stickerViews.remove(indexOf);
-            // Adding at size() appends, so the sticker ends up last in the list. Only the list
-            // order changes here; views in the layout are not reordered.
+            // Adding at size() appends, so the sticker ends up last in the list.
             landframes.stickerViews.add(landframes.stickerViews.size(), view);
+        }
+        raiseInLayout(bitmapStickerView);
+    }
+
+    private static void raiseInLayout(StickerView view) {
+        // Only a sticker that sits in a view group can be reordered there; a detached one is
+        // skipped, and one that is already the last child is left alone.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(view) != group.getChildCount() - 1) {
+                view.bringToFront();
+            }
         }
     }
 
@@ -79,11 +93,19 @@
             btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sticker leaves the shared list and the view group that holds
-                    // effectImage. It disappears from the screen only if it was added to that same
-                    // parent.
-                    landframes.stickerViews.remove(StickerEditHandler.this.sticker);
-                    ((ViewGroup) landframes.effectImage.getParent()).removeView(StickerEditHandler.this.sticker);
+                    // The sticker leaves the shared list and whichever view group it was added
+                    // to, and drops out of edit mode. If it was the selected sticker, the
+                    // topmost remaining one takes over.
+                    StickerView removed = StickerEditHandler.this.sticker;
+                    landframes.stickerViews.remove(removed);
+                    removed.setInEdit(false);
+                    ViewParent parent = removed.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(removed);
+                    }
+                    if (landframes.selectedBitmapView == removed) {
+                        selectTopmostRemaining();
+                    }
                     dialog.cancel();
                 }
             } );
@@ -93,6 +115,19 @@
         }
     }
 
+    private static void selectTopmostRemaining() {
+        // The last sticker in stickerViews is the one drawn on top. With no stickers left the
+        // reference stays on the deleted sticker, now out of edit mode, so selectSticker can
+        // still clear it and onDeleteRequested does nothing.
+        int size = landframes.stickerViews.size();
+        if (size == 0) {
+            return;
+        }
+        StickerView next = (StickerView) landframes.stickerViews.get(size - 1);
+        landframes.selectedBitmapView = next;
+        next.setInEdit(true);
+    }
+
     public StickerEditHandler(landframes activity, StickerView sticker) {
         this.activity = activity;
         this.sticker = sticker;
